CameraFragment loses video requests that arrive too early. If the host calls toggleLocalPreview or updateRemoteView before the fragment's view exists or before it holds a TRTCCloud, the call is silently ignored, and the video stays blank until the host happens to ask again. A cloud attached before the view exists has a similar problem: a personal room's container is never shown or tagged with the local user id. Requests made early should take effect once both the view and the cloud are there. A request switched off again in the meantime should start nothing. Later calls should behave as they do now.

The three public methods here all depend on two things that arrive independently: the fragment's view, tracked by viewCreated, and the TRTCCloud that the host hands over. The host is free to call at any time, but the fragment only acts if both happen to be in place at that moment. Apart from the cloud itself, whatever comes earlier is dropped without a trace, and nothing in these methods makes up for it later.

The loss takes a different form in each method. updateRemoteView returns at once if trtcCloud is null or viewCreated is false. toggleLocalPreview returns if viewCreated is false, and otherwise does its work only inside a trtcCloud != null check. attachTrtcCloud stores the cloud first, which helps later calls, but it then returns before the block that makes ticVideoView visible and sets mUserID on it.

The order of these calls is not something the fragment can dictate. ChatRoomActivity creates the fragment through newInstance and calls all three methods on it, and it passes the availability of a remote user straight into updateRemoteView. Availability is probably driven by room callbacks, which know nothing about whether a fragment transaction has finished. Asking the host to wait for the right moment would spread this fragment's lifecycle into the activity, so I want the fragment itself to absorb early calls.

Take a personal room where the host calls attachTrtcCloud(cloud) and then updateRemoteView("abc", true), both before the view is created. Under the present code, the first call stores the cloud and returns, and the second returns because viewCreated is false. When the view appears, the container has not been tagged and nothing is requested for "abc". Under the new code, "abc" goes into pendingRemoteUsers. onViewCreated then calls connectCloudToView, which shows and tags the container and passes "abc" to applyRemoteView, where it gets the usual key "abc0".

The other order matters as well. Suppose the view exists and the host calls toggleLocalPreview(true) before attachTrtcCloud. Today the viewCreated check passes, the trtcCloud != null check fails, and the request is gone, so attaching the cloud afterwards only tags the container. With the new code, the call sets pendingLocalPreview to true, and attachTrtcCloud reaches applyPendingRequests, which clears the flag and calls applyLocalPreview(true).

What I remember is only enable requests, and an early disable withdraws the matching one. If "abc" is enabled and then disabled before everything is ready, the set is empty again and nothing starts. If the preview is toggled on and then off, the flag ends up false. I do not queue the disable calls themselves, because a request that never ran leaves no stream to stop. A plain list of calls replayed in order would reach the same end, but it would start and stop streams that nobody wants any more.

An alternative would be to remember the full wanted state permanently and reapply it on every attach. I decide against that because a host may attach the same cloud twice, and a permanent record would then assign views to users who already have one. Clearing the requests as they are applied keeps a repeated attachTrtcCloud at what it does today, which is to show and tag the container for a personal room. The limit is that streams already started are not restarted if the fragment's view is destroyed and built again. That is a separate question from requests that never ran.

The order inside connectCloudToView is deliberate. The local view is looked up by the plain mUserID, so the container has to carry that id before the preview is applied, and the tagging therefore comes first. The local preview follows, and the remote users come last, in the order in which they were first requested, because linkedSetOf keeps insertion order. The set also means that a user enabled twice too early is started only once. I copy the set to a list and clear it before applying any remote user, so no request can be applied a second time.

I split the actual work into applyRemoteView and applyLocalPreview and leave their bodies alone. The public methods then decide only whether to act now or remember. Calling the public methods from onViewCreated would be shorter, but it would rely on viewCreated already being true at that point. The base class probably sets it in its own onViewCreated, though that still has to be checked. The private methods need only the binding, which onCreateView has already assigned, so the catch-up itself does not depend on that detail.

Rooms that are not personal deserve a look. They still skip the tagging, exactly as before, but an early toggleLocalPreview(true) now reaches applyLocalPreview in such a room too. It does what the same call does today when it arrives late, so this is no new kind of behaviour. It still has to be checked how the container answers a lookup for an id it was never given. The host can also pass an empty string as the user id, and I treat that like any other id, since a call at the right time does the same.

onDestroy also needs a small addition. It stops the preview on the attached cloud, but a remembered request could outlive it and start the camera if a cloud were attached afterwards. Clearing both pending fields there prevents that. The file header says that the two methods do nothing until everything is ready, which stops being true, so that sentence has to describe the new behaviour.

A test should pin down both orders of arrival: cloud first and then view, and view first and then cloud, each with an early preview and an early remote user. It should check that an enable followed by a disable starts nothing, that attaching the same cloud twice starts each stream once, and that a personal room's container is visible and tagged even if the cloud came before the view. One more case should make an early request, destroy the fragment and confirm that no request is left to apply.

@@ -2,7 +2,8 @@
  * Shows TRTC video for a chat room inside the single binding.ticVideoView container. The local
  * preview is keyed by the stored "uuid", and each remote stream is keyed by its user id plus "0".
  * The host hands over a TRTCCloud through attachTrtcCloud and then calls updateRemoteView and
- * toggleLocalPreview. Both of those do nothing until viewCreated is true and a cloud is held. Room
+ * toggleLocalPreview. Until viewCreated is true and a cloud is held, an enable request is only
+ * remembered and a disable request withdraws it. What is left is applied once both are there. Room
  * info and the full-screen flag are passed as arguments by newInstance and read back in onCreate.
  */
 package com.braveren.ielts.ui.course.mine.live
@@ -24,21 +25,50 @@
     private lateinit var binding: FragmentCameraBinding
     var localVideoOn = true
     private var trtcCloud: TRTCCloud? = null
+
+    // Enable requests that came before the view and the cloud were both there. They are cleared
+    // when applied, so attaching the same cloud again does not start a stream twice.
+    private var pendingLocalPreview = false
+    private val pendingRemoteUsers = linkedSetOf<String>()
+
     /**
      * The cloud is stored before the viewCreated check, so an early call still arms the later
-     * methods. Only personal rooms get the container shown and tagged with the local id.
+     * methods, and onViewCreated then does the part that needs the view.
      */
     fun attachTrtcCloud(trtcCloud: TRTCCloud?) {
         this.trtcCloud = trtcCloud
         if (!viewCreated) {
             return
         }
-        if (roomInfo?.isPersonal == true && trtcCloud != null) {
+        connectCloudToView()
+    }
+
+    /**
+     * Needs an inflated binding and does nothing without a cloud. Only personal rooms get the
+     * container shown and tagged with the local id. The tagging comes before the pending requests
+     * because the local preview looks its view up by that id.
+     */
+    private fun connectCloudToView() {
+        if (trtcCloud == null) {
+            return
+        }
+        if (roomInfo?.isPersonal == true) {
             binding.ticVideoView.visibility = View.VISIBLE
             binding.ticVideoView.setUserId(mUserID)
             val localVideoView = binding.ticVideoView.getVideoView(0)
             localVideoView.setUserId(mUserID)
         }
+        applyPendingRequests()
+    }
+
+    private fun applyPendingRequests() {
+        if (pendingLocalPreview) {
+            pendingLocalPreview = false
+            applyLocalPreview(true)
+        }
+        val remoteUsers = pendingRemoteUsers.toList()
+        pendingRemoteUsers.clear()
+        remoteUsers.forEach { applyRemoteView(it, true) }
     }
 
     /**
@@ -48,8 +78,17 @@
 
     fun updateRemoteView(userId: String, enable: Boolean) {
         if (trtcCloud == null || !viewCreated) {
+            if (enable) {
+                pendingRemoteUsers.add(userId)
+            } else {
+                pendingRemoteUsers.remove(userId)
+            }
             return
         }
+        applyRemoteView(userId, enable)
+    }
+
+    private fun applyRemoteView(userId: String, enable: Boolean) {
         if (enable) {
             // The remote key is the user id with "0" appended, so "abc" becomes "abc0". The same
             // key is used for assignUser, setUserId and releaseUser.
@@ -66,9 +105,14 @@
     }
 
     fun toggleLocalPreview(enable: Boolean) {
-        if (!viewCreated) {
+        if (trtcCloud == null || !viewCreated) {
+            pendingLocalPreview = enable
             return
         }
+        applyLocalPreview(enable)
+    }
+
+    private fun applyLocalPreview(enable: Boolean) {
         if (trtcCloud != null) {
             // The local view is looked up by the plain mUserID, with no suffix, so it never
             // collides with a suffixed remote key.
@@ -106,10 +150,22 @@
     }
 
     /**
+     * Catches up on a cloud that was attached, and on requests that were made, before the view
+     * existed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        connectCloudToView()
+    }
+
+    /**
      * Stops the preview on whatever cloud is still attached, even after the view is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A request that never ran must not start video on a cloud attached after this point.
+        pendingLocalPreview = false
+        pendingRemoteUsers.clear()
         trtcCloud?.stopLocalPreview()
     }
 
